When the video list screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen category is lost. The screen comes back showing the unfiltered first page, and the category row is scrolled back to the start, even though the user had picked a specific category a moment earlier. The screen should come back with the same category and sort order the user was looking at. After the categories reload, that category should be scrolled into view in the row. A fresh launch should behave exactly as it does today.

The list filter lives in two plain fields, `dataClassifyId` and `sortType`. `dataClassifyId` starts out null and is set only in `onClick(Classify)`. `sortType` starts at 1 and is reset to 1 on every click. Nothing writes either field into the instance state. When the activity is recreated, a new instance starts with those defaults. `onProcessLogic` then calls `presenter.getVideoList(videoType, dataClassifyId, sortType, pageNo, 10, true)` with a null filter, and the list silently returns to the unfiltered view.

Here is a concrete case. The user opens type 1 and taps a category whose id is 12, so `dataClassifyId` becomes 12 and the list shows page 1 of that category. Then the user rotates the device. Today the new instance asks for `getVideoList(1, null, 1, 1, 10, true)`. What the user expects, and what I want, is `getVideoList(1, 12, 1, 1, 10, true)`. The video type itself already survives, because it travels in the intent extras read by `onIntentExtras`. The filter is the only part that is lost.

I see two ways to keep this across recreation. One is to write the selection back into the intent extras. That mixes launch parameters with user state, and `getIntent` and `startActivity` are the public way callers build this screen, so I would rather not overload those extras. The usual Android mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle. `savedInstanceState` is already handed to `onIntentExtras`, `onInitial` and `onProcessLogic`, so the activity's hooks are clearly designed to receive it. I will override `onSaveInstanceState`, call super first, and store the two values under their own keys. The keys follow the `params:` style of the existing constants but use a `state:` prefix, so the two kinds of data are clearly apart.

`dataClassifyId` is a nullable `Integer`, and `Bundle.getInt` returns 0 for a missing key. Storing a null as 0 would turn "no filter" into "filter by 0" after restore, and that is a different request. So I write the id only when it is non-null. On restore I read it only when `containsKey` says it is there. A null filter therefore round-trips as null, and a real id round-trips as that id. `sortType` is always an int, so it is saved unconditionally and read back with the current value as the fallback.

For restoring, I want the one hook that always runs before the first request. `onIntentExtras` is tempting because it also receives the saved bundle. But BaseActivity probably calls it only when the intent carries extras, so I would rather not tie state restoration to that. `onInitial` runs before `onProcessLogic`, and `onProcessLogic` issues the first `getVideoList`. Restoring at the top of `onInitial` therefore puts the fields in place before any request goes out. It also runs after `onIntentExtras`, so nothing in the extras path overwrites the restored values. I keep the restore in a small private method so `onInitial` stays readable, and it returns early when the bundle is null. On a fresh launch it does nothing, and the current behaviour of a null filter with sort type 1 stays exactly as it is.

I deliberately do not try to restore `pageNo` or the loaded items. `onVideoClassifyList` rebuilds the list from page 1 when `isLoadMore` is false, and `onLoadMore` advances `pageNo` one page at a time with a page size of 10. Restoring a page number of, say, 3 without the two pages before it would leave the adapter holding a page-3 slice under a page-3 index. It would also make the next load-more skip or duplicate content. The new instance starts at page 1 of the restored category, and the user can page forward again. That is consistent with how a category click already behaves.

The second half of the problem is the category row. `onClassify` builds a list with a name-only "全部" entry at index 0 followed by the server categories, then hands it to `cAdapter.updateItems`. After recreation, the restored category could be far to the right in that horizontal row. The user would see a filtered list with no visible hint of which category produced it. So once the items are set, I look up the position of the category whose id equals `dataClassifyId`. If it is found past index 0, I call `rvClassify.scrollToPosition` with that position.

The lookup lives in a helper. It returns 0 when the filter is null and otherwise scans from index 1. Starting at 1 skips the synthetic "全部" entry, which has no meaningful id. The helper checks `instanceof Classify` because the list is typed as `List<Object>`. It compares with `dataClassifyId.equals(classify.getId())`. Since `onClick` assigns `classify.getId()` straight to the `Integer` field, `getId` is an `int` or an `Integer`, and either one boxes to an `Integer` for the comparison.

Say the server returns categories with ids 5, 12 and 30. The built list is then the "全部" entry followed by 5, 12 and 30, so the restored id 12 resolves to position 2 and the row scrolls there. With no restored filter the helper returns 0, and the scroll is skipped because the row already starts at 0. That keeps a fresh launch identical to today.

There is an edge case where the server's category list changes between the save and the restore, so the saved id is no longer offered. The helper then falls back to 0 and the row is not scrolled. The list request still carries the stale id, which is what the user last chose, and picking any category or "全部" replaces it through the existing `onClick` path. I do not want to silently drop the filter in that case. Doing so would make the list change under the user without any action on their part.

`onClick` also resets `sortType` to 1 on every category change. Saving and restoring `sortType` therefore does not alter any existing interaction. It only keeps whatever value was current at the moment the state was saved. Today nothing in this class sets `sortType` to anything other than 1. Still, the list request already takes it as a parameter, and it is part of the filter the user is viewing, so it belongs in the saved state next to the category.

Two comments become inaccurate and need mending. The field comment on `dataClassifyId` says it stays unset until a category is clicked; after this change it may also come back from a saved state. The comment in `onProcessLogic` says the first page is requested with the filter still unset and sort type 1; that holds only on a fresh start now. Both will describe the restored case as well. Callers that build the intent with `getIntent` or `startActivity` see no difference, because the extras and their keys stay as they are.

A test should pin down three things. First, a recreated activity issues its first list request with the category id that was selected before recreation. Second, a recreation with no category selected still sends a null filter rather than 0. Third, after the categories arrive, the category row is scrolled to the restored category's index. The existing test, which launches type 1, loads more and clicks the third category entry, should keep passing unchanged, because fresh launches skip the restore entirely.

@@ -76,6 +76,11 @@
 
     private static final String PARAMS_VIDEO_TYPE = "params:videoType";
     private static final String PARAMS_VIDEO_NAME = "params:videoName";
+    /**
+     * Keys for the list filter kept across recreation; kept apart from the launch extras above.
+     */
+    private static final String STATE_CLASSIFY_ID = "state:classifyId";
+    private static final String STATE_SORT_TYPE = "state:sortType";
 
     /**
      * Defaults are replaced by the extras in onIntentExtras.
@@ -83,7 +88,8 @@
     private int videoType = 1;
     private String videoName = "视频";
     /**
-     * Category filter sent with every list request; stays unset until a category is clicked.
+     * Category filter sent with every list request; stays unset until a category is clicked, and is
+     * carried over in the saved instance state so a recreated screen loads the same category.
      */
     private Integer dataClassifyId;
     private int sortType = 1;
@@ -135,6 +141,9 @@
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
+        // Restored before onProcessLogic sends the first request, so that request already uses the
+        // category and sort that were on screen before recreation.
+        restoreListState(savedInstanceState);
         tvNavTitle.setText(videoName);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.addStatusBarHeightPaddingTop(tBarVideoClassify);
@@ -159,7 +168,8 @@
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         dataLoadCompleted = false;
-        // Requests the first page of 10 with the category filter still unset and sort type 1.
+        // Requests the first page of 10. On a fresh start the category filter is still unset and
+        // the sort type is 1; after recreation both come from the saved instance state.
         presenter.getVideoList(videoType, dataClassifyId, sortType, pageNo, 10, true);
         // The category id comes from the video type, so type 3 asks for the categories under id
         // 100.
@@ -187,6 +197,29 @@
         classifies.add(classify);
         classifies.addAll(data);
         cAdapter.updateItems(classifies);
+        // After recreation the restored category may sit past the visible part of the row, so the
+        // row is scrolled to bring it into view. Position 0 is the start of the row already.
+        int selected = findClassifyPosition(classifies);
+        if (selected > 0) {
+            rvClassify.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the row position of the category matching dataClassifyId, or 0 when no filter is set
+     * or the category is no longer offered. The leading "全部" entry at 0 is skipped in the search.
+     */
+    private int findClassifyPosition(List<Object> classifies) {
+        if (dataClassifyId == null) {
+            return 0;
+        }
+        for (int i = 1; i < classifies.size(); i++) {
+            Object item = classifies.get(i);
+            if (item instanceof Classify && dataClassifyId.equals(((Classify) item).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -251,6 +284,30 @@
         return id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset filter is not written at all, so it comes back unset instead of as id 0.
+        if (dataClassifyId != null) {
+            outState.putInt(STATE_CLASSIFY_ID, dataClassifyId);
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Puts back the category filter and sort type written by onSaveInstanceState. Paging is not
+     * restored: the recreated screen starts again from page 1 of the restored category.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            dataClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+
     @OnClick(R.id.tv_nav_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
